Resources packaged in loaded splits are mostly unreachable through this class loader. getResource and getResources ask only the base loader, so a file that ships in a split comes back as missing, and service descriptors in splits are never listed. findResources gives up on splits once its own path has a match, and otherwise stops at the first split that answers, even with nothing. Single lookups should fall back to loaded splits, and listings should return the matches from everywhere, base or own path first, each URL once and never null. Names the base loader already resolves must resolve as today.

The two public resource entry points, getResource and getResources, hand the name to baseClassLoader and return whatever it says. The comment beside them states plainly that they skip the split search. The find variants do search the loaded splits, but ordinary callers do not use those: findResource and findResources are hooks that a class loader normally reaches through its get methods, and here the get methods never reach them. So the split search exists and is bypassed on the path that matters.

The consequence is easy to follow for a single file. Suppose config/feature.properties is packed only in a loaded split. Today getResource("config/feature.properties") returns the base loader's answer, which is null. The caller concludes the file does not exist, although findResource on the same loader, with the same name, walks the splits and returns a URL. Two methods that should agree on whether a resource exists disagree.

For listings the effect is worse, because nothing looks wrong. ServiceLoader asks a loader for all resources under META-INF/services plus the interface name. If the base package has one such descriptor and two loaded splits have one each, getResources today yields just the base one. The providers declared by the splits are dropped without any error, and the caller has no way to tell that the list is incomplete.

findResources has its own gaps. It consults the splits only when super.findResources gives null or an empty enumeration, so one match on the loader's own path hides every split. When it does consult them, it keeps the first non-null enumeration and breaks, without looking inside. If the first split returns an empty enumeration and the second holds the file, the result is the empty one. A method whose purpose is to return all matches should not stop at either point.

I therefore want two clear rules. A lookup for one resource asks its primary source first and turns to the loaded splits only on null, taking the first split that has a match. A listing takes everything from its primary source, then everything from each loaded split in order. For the get methods the primary source is baseClassLoader, and for the find methods it remains the loader's own path through super. Neither rule changes which source has priority.

The shortest alternative would be to let getResource call this loader's findResource when the base loader returns null. I prefer not to, because findResource also checks this loader's own path, and that would quietly bring a third source into getResource. The need is about splits, so a private helper that searches only the splits is the narrower step. findResource can use the same helper in place of its loop, which keeps the two single lookups from drifting apart again.

Removing the getResource and getResources overrides and relying on the inherited behaviour is another option the class suggests. That would put the parent loader ahead of baseClassLoader, while the documentation on the field says baseClassLoader is the first place these lookups go. Changing that order could alter which copy of a file wins for names that resolve correctly today, so the overrides stay and keep asking the base loader first.

Joining the sources raises the question of duplicates. Depending on how a split is installed, the base loader may already be able to see it, and then the same entry would come back twice. For a service descriptor or a configuration file that is merged, a repeat is at best wasted work. I collect matches in a LinkedHashMap keyed by the URL's external form, which keeps the order of discovery and drops exact repeats. Two different packages holding the same name still have different URLs, so both survive.

I choose the text form as the key rather than putting URL objects in a set. URL.equals and URL.hashCode may resolve host names, which has no place inside a class loader. Comparing the external form is purely textual and matches what I mean by the same resource. I check containsKey before put, so the first URL object found is the one returned, and this avoids relying on newer Map methods that older Android versions lack.

With the descriptor example, the base loader contributes one URL and the two splits one each, so getResources now yields three, the base one in front. If the base loader also reports the first split's URL, the count is still three. For config/feature.properties, getResource now returns the split's URL instead of null. A name that the base loader knows returns from the base loader without touching the splits at all, exactly as it does now.

Some results change shape at the edges. findResources can today return null if super gives null and no split answers; it now always returns an enumeration, possibly empty, because the collecting helper skips null sources and Collections.enumeration wraps whatever was gathered. getResources keeps its throws clause, and an IOException from the base loader still propagates before any split is asked. The inherited getResourceAsStream goes through getResource, so it should pick up split files as well.

There is a cost. A miss in getResource now walks the loaded splits, and every listing walks all of them. The collection is eager, so each split is queried before the first element is handed out. I considered a lazy enumeration, but callers that ask for all matches usually read them all, and removing repeats needs a record of what has been seen anyway. The simple version is easier to trust.

Two things outside this loader need checking. getResource and getResources now depend on AbilityCheckContinuation.getInstance() and its loaded splits, so a miss very early in start-up has to be safe there; the find methods already make that call, which suggests it probably is. findSplitResource and findSplitResources also have to search only the split itself. If they delegated back to this loader's get methods, a miss would recurse, though the existing loops already use them as local searches.

Tests should pin down the rules rather than the helpers: a resource only in a split is found by getResource; one in both the base and a split comes from the base; getResources returns base then splits in order, without repeats; an empty first split does not hide a later one in findResources; an own-path match no longer hides splits; and an unknown name gives null for a single lookup and an empty enumeration for a listing. The class description also needs to state the new behaviour, since the old comment about skipping splits becomes false.

@@ -1,8 +1,11 @@
 /*
  * A class loader that handles each class lookup itself, with no parent-first delegation. It asks
  * baseClassLoader first. When that fails, it can install a missing split and try the lookup again.
- * Native libraries and resources come from the base or parent loaders first, then from each split
- * that AcLogHelper reports as loaded. The two fields are public and are not set by the
+ * Native libraries and single resources come from the base loader, or from this loader's own path
+ * in findResource, and only then from the first loaded split that has them. Listings of all
+ * resources under one name join the matches of the base loader, or of the own path in
+ * findResources, with those of every loaded split, and hold each URL once.
+ * The two fields are public and are not set by the
  * constructor. baseClassLoader is dereferenced without a null check in findClass, findLibrary,
  * getResource and getResources, so it must be assigned before any lookup.
  */
@@ -18,13 +21,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SplitDelegateClassLoader extends PathClassLoader {
     /**
-     * The first place every class, library, getResource and getResources lookup goes.
+     * The first place every class, library, getResource and getResources lookup goes. Resources it
+     * finds always come ahead of those from loaded splits.
      */
     public BaseDexClassLoader baseClassLoader;
     /**
@@ -141,53 +147,40 @@
         // only when that returns null.
         URL resource = super.findResource(name);
         if (resource == null) {
-            Iterator<AcLogHelper> it = AbilityCheckContinuation.getInstance().getLoadedSplits().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                URL rc = it.next().findSplitResource(name);
-                if (rc != null) {
-                    resource = rc;
-                    break;
-                }
-            }
+            resource = findResourceInSplits(name);
         }
         return resource;
     }
 
     @Override
     public final Enumeration<URL> findResources(String name) {
-        Enumeration<URL> enumeration = super.findResources(name);
-        // Splits are searched only when the parent's enumeration is null or empty. The first split
-        // that returns any non-null enumeration ends the search, even if that enumeration is
-        // empty.
-        if (enumeration == null || !enumeration.hasMoreElements()) {
-            Iterator<AcLogHelper> it = AbilityCheckContinuation.getInstance().getLoadedSplits().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Enumeration<URL> erc = it.next().findSplitResources(name);
-                if (erc != null) {
-                    enumeration = erc;
-                    break;
-                }
-            }
-        }
-        return enumeration;
+        // This loader's own path comes first, then every loaded split in order. A match in one
+        // place does not hide the matches in the others.
+        Map<String, URL> found = new LinkedHashMap<>();
+        collectResources(super.findResources(name), found);
+        collectSplitResources(name, found);
+        return Collections.enumeration(found.values());
     }
 
     @Override
     public final URL getResource(String name) {
-        // getResource and getResources go straight to the base loader and skip the split search
-        // that findResource and findResources use.
-        return this.baseClassLoader.getResource(name);
+        // The base loader decides first, so a name it knows never reaches the splits. This
+        // loader's own path is not consulted here, only in findResource.
+        URL resource = this.baseClassLoader.getResource(name);
+        if (resource == null) {
+            resource = findResourceInSplits(name);
+        }
+        return resource;
     }
 
     @Override
     public final Enumeration<URL> getResources(String name) throws IOException {
-        return this.baseClassLoader.getResources(name);
+        // Callers such as ServiceLoader need every match, so the splits are always added after
+        // the base loader's own results.
+        Map<String, URL> found = new LinkedHashMap<>();
+        collectResources(this.baseClassLoader.getResources(name), found);
+        collectSplitResources(name, found);
+        return Collections.enumeration(found.values());
     }
 
     @Override
@@ -196,4 +189,54 @@
         // baseClassLoader always answers first.
         return findClass(name);
     }
+
+    /**
+     * Looks up a single resource in the loaded splits alone.
+     *
+     * @param name the resource name
+     * @return the URL from the first split that has the resource, or null if no loaded split does
+     */
+    private static URL findResourceInSplits(String name) {
+        Iterator<AcLogHelper> it = AbilityCheckContinuation.getInstance().getLoadedSplits().iterator();
+        while (it.hasNext()) {
+            URL resource = it.next().findSplitResource(name);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the matches of every loaded split to found, in the order the splits are reported.
+     *
+     * @param name  the resource name
+     * @param found the matches so far, keyed as in collectResources
+     */
+    private static void collectSplitResources(String name, Map<String, URL> found) {
+        Iterator<AcLogHelper> it = AbilityCheckContinuation.getInstance().getLoadedSplits().iterator();
+        while (it.hasNext()) {
+            collectResources(it.next().findSplitResources(name), found);
+        }
+    }
+
+    /**
+     * Adds each URL to found unless it is already there, so the earliest source keeps its place.
+     *
+     * @param urls  the URLs to add; null counts as empty
+     * @param found the matches so far, keyed by the external form of the URL
+     */
+    private static void collectResources(Enumeration<URL> urls, Map<String, URL> found) {
+        if (urls == null) {
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // The text form is the key because URL.equals may resolve host names.
+            String key = url.toExternalForm();
+            if (!found.containsKey(key)) {
+                found.put(key, url);
+            }
+        }
+    }
 }
